The content layouts for the six boxes are written out twice, once for phones and once for tablets. Each branch repeats the same layout six times, and each copy must stay the same length as the row of container ids, because a box's layout is looked up by its position in that row. Adding or dropping a container today means editing three lists by hand, and a miscount only shows up when the page is laid out. Each device type's layout choice should be stated once, with the row length following the containers. What the panel returns must stay exactly the same.

The panel declares one page layout and one row of six container ids in `contentIds`, from `panel_m100_areavideo_areaphoto_element_1` through `_element_6`. `getContentLayoutIds` returns a matching row of box layouts. It asks `PPApplication.getDisplayType()` whether the device is a phone. If so, it returns a one-row array holding `R.layout.content_box_icon` six times. Otherwise it returns a one-row array holding `R.layout.content_box_generic_without_caption` six times. The comment above the return already states the constraint: both branches need six entries, one per container id, because layouts are matched to containers by position.

So the constraint is known, but the code does not enforce it. The count of six appears three times as three literal lists, and nothing ties the two layout rows to `contentIds`. If a maintainer adds a seventh container to the page layout and to `contentIds` but misses one of the two ternary branches, that branch comes up one short. Depending on how the factory indexes the row, a box either gets no layout or the lookup fails, and it shows only on that device class. Each branch really makes a single decision, which layout every box uses. That decision is spread over twelve nearly identical lines inside a nested ternary, split by comments placed mid-expression.

I want to separate the two decisions. The display type picks one layout id, and that is the only thing phones and tablets differ on. A small private helper then builds a row as long as `contentIds[0]` with every slot set to that id, using `Arrays.fill`. `getContentLayoutIds` wraps that row in the one-element outer array, since there is a single page layout. The row length then comes from the container row instead of being counted by hand in two more places.

Another option would be to build the container ids by name at runtime, for example through resource lookups. That would make the count implicit everywhere, but it trades compile-time `R.id` references for string lookups. It also brings in a dependency on a context, which this class does not hold. The container ids are distinct resources and have to be listed. What is duplicated is the layouts, so only those should be derived.

I also considered computing the phone and tablet rows once and keeping them in fields. The current method allocates fresh arrays on every call and checks the display type on every call. I keep both behaviours. Caching would be a separate change, and it would assume the display type cannot change during the panel's lifetime, which I have no reason to assume here.

The helper reads `this.contentIds`, an instance field set by its initializer during construction. `getContentLayoutIds` is an instance method, which `MultiPagePanel` probably calls from `loadDocument` once the panel exists, so the field is always set by then. Still, the helper must use the field and not a hard-coded six, or nothing is gained.

Take a phone. Today the method returns `{{content_box_icon, content_box_icon, content_box_icon, content_box_icon, content_box_icon, content_box_icon}}`. With the refactor, `boxLayout` is `R.layout.content_box_icon`, and the helper allocates an `int[6]`, because `contentIds[0].length` is 6, then fills it with that id. The result is the same one row of six icon layouts. On a tablet, `getDisplayType()` returns something other than `DISPLAY_PHONE`. Today that gives six `content_box_generic_without_caption` entries, and the refactored code gives an `int[6]` filled with the same id. Element for element the outputs are identical, and the outer array still has length 1, matching the single entry in `getLayoutIds`.

Now a hypothetical later change. Suppose a seventh id is appended to `contentIds`. Today `getContentLayoutIds` would still return rows of six, and the seventh container would have no layout on either device class. After the refactor both device classes get a row of seven with no further edits. That is the point of the change.

The only import needed is `java.util.Arrays`, from the standard library. It goes next to the existing `java.util.List` import, in alphabetical order as the file already keeps its imports.

Two comments have to change with the code. The comment inside `getContentLayoutIds` says both branches get six entries. With one row builder that is no longer the right description, so I replace it with a comment saying that phones use the icon box, tablets the generic box without caption, and every container gets the same layout. The reason, lookup by position in the row, moves to the helper's javadoc, where the length is actually decided. I keep the "layouts for smartphones" and "normal section for tablets" labels next to the two ids so the intent of each branch stays readable. The javadoc on `contentIds` also gains a sentence saying its row length sets how many content layouts each page gets. Otherwise a maintainer editing that array would not know the layouts depend on it.

Nothing else in the class changes. `pageNames`, `create`, `getLayoutIds`, `getContentBackground`, `getElementIds`, `usesBanner`, `usesAdSlot` and `getLastIndex` are left alone. The factory code that checks `AreaVideoPhotoPanel.pageNames.contains(type)` and calls `AreaVideoPhotoPanel.create(item, pagePosition, visible)` is unaffected. So is the type list that calls `addAll(AreaVideoPhotoPanel.pageNames)`, since neither member is touched. `getContentLayoutIds` keeps its signature and protected visibility, so `MultiPagePanel` probably sees no difference beyond getting equal arrays.

A test should pin down the equivalence and the coupling. For each display type, the outer array from `getContentLayoutIds` should have length 1, its row should have the same length as `getElementIds()[0]`, and every entry should equal the expected layout: `content_box_icon` on phones, `content_box_generic_without_caption` otherwise. Calling the method twice should return distinct array instances, so a caller that changes the result cannot affect later calls, as is true today. Running it with the display type set to phone and then to tablet covers both sides of the choice.

@@ -12,6 +12,7 @@
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.model.ContentItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
 
     /**
      * There is a single row because there is a single page layout; its six ids are the containers
-     * each page fills, in item order.
+     * each page fills, in item order. Its length also sets how many content layouts each page gets.
      */
     private final int[][] contentIds = new int[][]
         {
@@ -77,30 +78,24 @@
     @Override
     protected int[][] getContentLayoutIds() {
 
-        // Phones and tablets both get six entries, one per container id in contentIds, because a
-        // box's layout is looked up by its position in that row.
-        return // layouts for smartphones
-               PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE
-                    ? new int[][]
-                       {
-                         { R.layout.content_box_icon,
-                           R.layout.content_box_icon,
-                           R.layout.content_box_icon,
-                           R.layout.content_box_icon,
-                           R.layout.content_box_icon,
-                           R.layout.content_box_icon }
-                       }
-                    : // normal section for tablets
-                      new int[][]
-                       {
-                         { R.layout.content_box_generic_without_caption,
-                           R.layout.content_box_generic_without_caption,
-                           R.layout.content_box_generic_without_caption,
-                           R.layout.content_box_generic_without_caption,
-                           R.layout.content_box_generic_without_caption,
-                           R.layout.content_box_generic_without_caption }
-                       };
+        // Phones show icon boxes, tablets the generic box without caption; either way every
+        // container in contentIds gets the same layout.
+        final int boxLayout = PPApplication.getDisplayType() == DisplayType.DISPLAY_PHONE
+                ? R.layout.content_box_icon                      // layouts for smartphones
+                : R.layout.content_box_generic_without_caption;  // normal section for tablets
 
+        return new int[][] { fillRow(boxLayout) };
+    }
+
+    /**
+     * Builds a row of content layouts as long as the row of container ids in contentIds, with
+     * every entry set to the given layout, because a box's layout is looked up by its position
+     * in that row.
+     */
+    private int[] fillRow(int layoutId) {
+        final int[] row = new int[this.contentIds[0].length];
+        Arrays.fill(row, layoutId);
+        return row;
     }
 
     /**
